The reminder list can only be loaded by giving an explicit page number, so every screen has to do its own page counting. When a page fails, the screen is only told to hide the progress bar and toast a message, so it can't tell which page is still missing and may skip it.

Let a screen simply ask for the next page. A failed page should be asked for again. Repeated asks while a page is loading should be ignored, and asks past the end should report no more data without another request. Loading an explicit page must behave as it does now.

Today getMessageList takes a page number, shows the progress bar and sends that number as the page parameter. It keeps nothing about the outcome. An empty answer becomes noData for page 1 and noMoreData for any other page, and a filled one goes to showDataList. Knowing which page comes next is entirely the caller's business, and DyMessageActivity does pass its own currentPage in.

The awkward case is failure. The failure handler hides the progress bar and toasts errorInfo.getMsg(), and neither call carries the page or says that a paged load is what went wrong. A screen that raises its counter before calling has no clear signal to lower it again. The presenter does have both facts in one place, because the handler closes over page, so it is the natural owner of the position.

Take pages 1 and 2 shown and page 3 failing. Under the present lines, a caller whose counter has moved on calls getMessageList(4) next, the request carries page 4, and the reminders of page 3 never reach the list. With the position held here, loadedPage is still 2 after the failure, so getNextMessageList calls getMessageList(3) and the gap is filled. Only a successful answer moves the position.

I add a separate method and leave the signature of getMessageList alone, since the activity calls it with an int and must keep getting the same view calls. Another route is to pass the failed page back through Inter_DyMessage, but that forces every implementer of the interface to change and still leaves the counting in each screen. Building the new method on getMessageList also means an explicit load and a next-page load share one position, so a screen can reload page 1 explicitly and then carry on with next-page asks.

Because the position moves only on success, a second ask made while page 3 is loading would compute 3 again and probably show the same reminders twice. A list that asks on scrolling can easily do that. So pagePending is set before the request goes out, and getNextMessageList returns at once while it is true. I do not put that guard into getMessageList, because an explicit call always sends its request today and should go on doing so.

That freedom means two paged requests can overlap. Suppose page 3 is loading and the screen calls getMessageList(1) to start over. If page 1 answers first and page 3 afterwards, a naive position would end at 3 and the next ask would fetch page 4, although the reload only got as far as page 1. I number the paged requests and let only the newest one touch the position. The late answer is still handed to the view as it is now, but loadedPage stays 1 and the next ask goes for page 2. In the opposite order, the old answer does not clear pagePending either, so the flag keeps describing the newest request.

The two empty cases need different treatment. An empty later page means the end, so endReached becomes true and further asks call noMoreData directly, with no progress bar and no request. An empty page 1 only means there is nothing yet. It sets loadedPage to 0 and leaves endReached false, so another ask tries page 1 again and can pick up a reminder that has arrived since. Any filled page answering the newest request resets endReached, which makes an explicit reload of page 1 the way to page again after the end. If that reload fails, the old position and end mark both stand.

Order inside the handlers matters a little. I update the state before calling noData, noMoreData, showDataList or showToast, so a view that asks for another page from within one of those calls finds pagePending already false. The fields are plain ints and booleans without locking. That relies on the handlers running on the same thread as the callers, which is probably so since they already call the view directly, but it is worth checking. It is also worth checking that every failed request reaches onFalure, because one that reached neither handler would leave pagePending set until an explicit load completes.

The class comment says that all three calls show the progress bar. With a fourth public method that sometimes sends nothing, that wording is no longer right, so I make it speak of the three requests and describe how the next page is chosen.

Tests should pin the page parameter sent after a success, after a failure and after an empty page 1. They should also check that a second ask during loading sends nothing, that an ask after an empty page 4 gives noMoreData without a request, and that a late answer to a superseded page still reaches showDataList but leaves the position alone. One more should confirm that getMessageList called twice in a row still sends two requests.

@@ -1,8 +1,9 @@
 /*
- * Fetches, polls and clears the user's feed reminders for an Inter_DyMessage view. All three calls
+ * Fetches, polls and clears the user's feed reminders for an Inter_DyMessage view. All three requests
  * show the progress bar, hide it in both the success and failure handlers, and toast the server
  * message on failure. getMessageList and getNewMessage hit the same DynamicMessage endpoint: the
- * first is paged and the second sets new_remind.
+ * first is paged and the second sets new_remind. getNextMessageList picks the page itself, from the
+ * outcome of the newest paged request.
  */
 package com.calvono.huabei.presenters;
 
@@ -24,6 +25,13 @@
 	private Activity activity;
 	private Inter_DyMessage view;
 
+	// The page the list has reached, 0 before page 1 has given any reminders.
+	private int loadedPage = 0;
+	private boolean endReached = false;
+	// Number of the newest paged request, and whether its answer is still awaited.
+	private int newestPageRequest = 0;
+	private boolean pagePending = false;
+
 	public Presenter_DynamicMessage(Activity activity, Inter_DyMessage view) {
 		this.activity = activity;
 		this.view = view;
@@ -36,6 +44,8 @@
 	public void getMessageList(final int page) {
 		view.showProgressBar();
 		
+		final int request = ++newestPageRequest;
+		pagePending = true;
 		requestMessageList(page, new DefaultHttpResponseHandler() {
 			@Override
 			public void onSuccess(int tag, Object bean) {
@@ -49,6 +59,7 @@
 				// gives noData, and any later page gives noMoreData.
 				if (null == model || null == model.getData() || null == model.getData().getReminds()
 						|| model.getData().getReminds().size() <= 0) {
+					recordPage(request, page, true);
 					if (page != 1) {
 						view.noMoreData();
 					} else {
@@ -57,6 +68,7 @@
 					return;
 				}
 				
+				recordPage(request, page, false);
 				view.showDataList(model.getData());
 			}
 
@@ -64,9 +76,50 @@
 			public void onFalure(int tag, ErrorInfo errorInfo) {
 				view.hideProgressBar();
 
+				// The position stays where it was, so the next page asked for is this one again.
+				endPageRequest(request);
 				view.showToast(errorInfo.getMsg());
 			}
 		});
+	}
+	
+	/**
+	 * Loads the page after the last one that succeeded. Does nothing while a paged request is
+	 * pending; past the end it gives noMoreData without a request, until page 1 is loaded again.
+	 */
+	public void getNextMessageList() {
+		if (pagePending) {
+			return;
+		}
+		if (endReached) {
+			view.noMoreData();
+			return;
+		}
+		
+		getMessageList(loadedPage + 1);
+	}
+	
+	private void recordPage(int request, int page, boolean empty) {
+		if (!endPageRequest(request)) {
+			return;
+		}
+		
+		// An empty page 1 is not the end: reminders may still arrive, so page 1 is tried again.
+		endReached = empty && page != 1;
+		loadedPage = empty ? page - 1 : page;
+	}
+	
+	/**
+	 * Returns false for a request that a newer paged one has replaced; its outcome must not move
+	 * the position.
+	 */
+	private boolean endPageRequest(int request) {
+		if (request != newestPageRequest) {
+			return false;
+		}
+		
+		pagePending = false;
+		return true;
 	}
 	
 	private void requestMessageList(int page, HttpResponseHandler<DyMessageModel> responseHandler) {
